The card for an unavailable inspection slot is unusable. Its time and meridiem are drawn in exactly the same colour as the card behind them, so the customer sees a blank grey block and cannot tell which time is taken. The card also still counts as clickable although nothing happens on a tap, and so does the selected card. The time on an unavailable card should be readable against its grey background, and only open slots should present themselves as clickable. Card colours, open slots and the way a slot is chosen should stay as they are.

The last branch of bind handles a slot that is neither selected nor available. It reads R.color.grey1 into textColor, passes that value to setCardBackgroundColor, and then passes the same value to setTextColor on timeText and on meridiemText. The foreground and the background are therefore identical for every unavailable slot, whatever grey1 resolves to. The text is present in the view, but nobody can see it.

The variable name suggests how this happens: a value called textColor ends up as the card colour. The other branches take black for their text and a different resource for the card, so they do not have the problem. The customer loses real information here, because a blank card says that something is unavailable but not which time it is.

The second fault is less visible. The selected and unavailable branches both call root.setOnClickListener(null) so that a listener from an earlier bind does not linger. That does remove the listener. However, View.setOnClickListener also makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The root of an unavailable card therefore reports isClickable as true, so it can show pressed feedback and an accessibility service can announce it as something to activate, while a tap does nothing.

For the colour, I keep grey1 on the card, because the card colour is what sets an unavailable slot apart and nothing is wrong with it. Only the text has to change. Hard-coding black would be the shortest fix, but it is only right if grey1 is light enough, and the name does not tell me that. The value in the colour resources still has to be checked, and it may differ between themes. I would rather derive the text colour from the resolved card colour, so that the time stays readable in either case.

ColorUtils in androidx.core, the library that already supplies ContextCompat, has calculateLuminance, which returns a relative luminance from 0 to 1. Under the usual contrast formula, black and white text contrast equally with a background whose luminance is about 0.179. Above that value black is the stronger choice, and below it white is. I put the number in a named constant with a short explanation, since a bare 0.179 would puzzle the next reader. I prefer this to calculateContrast, which throws when the background colour is translucent.

Take an unavailable slot whose time is "10:30 AM", and suppose that grey1 is #9E9E9E. Today the card is #9E9E9E and both texts are #9E9E9E, which is a contrast of 1 to 1. With the new code the card is still #9E9E9E, its luminance is about 0.34, and the texts become black at a contrast of nearly 8 to 1. If grey1 were #424242 instead, the luminance would be about 0.05 and the texts would become white, at roughly 10 to 1. In both cases the time can be read.

For the click state, I move the removal into one small function that sets the listener to null and then sets isClickable to false. The order matters, because the reverse order would let setOnClickListener switch the flag back on. Both branches without a tap action call it, so they cannot drift apart. A view that later shows an open slot needs nothing extra: setting a real listener makes the root clickable again, and a tap still pushes the item into viewModel.timeValue.

I considered setting root.isEnabled to false for unavailable slots. That would be one more piece of state for every branch to reset when a view is bound again, and a disabled state could alter drawing in ways that depend on the layout. Clearing isClickable addresses the fault directly. I also leave the order of the branches alone. A slot that matches timeValue but is no longer available still shows as selected, because the view model would still hold it, and hiding the highlight would only conceal that choice.

The change stays inside the renderer. InspectionSlotModule binds SlotRenderer as an ItemRenderer, and the generated factory passes it only the view model provider, so neither the constructor nor the binding has to change. The header comment should state the new guarantees, and the comment on the selected branch should cover the clickable flag as well as the listener.

A test should bind an unavailable slot and check that the current text colour of timeText and of meridiemText differs from the card colour, and that root.isClickable is false. It should also bind a selected slot and expect a root that is not clickable. The most useful case reuses one view: bind an unavailable slot, then an open one, and check that the root is clickable and that performClick delivers that slot to timeValue. Binding an unavailable slot to the same view again should make it inert once more.

@@ -3,20 +3,27 @@
  * is the chosen slot, an open slot or an unavailable one. createView inflates the layout and
  * stores a ViewBinder in the root view's tag, and render reads that binder back to bind each Slot,
  * so render only works on views made by createView. Tapping an open slot pushes it into the view
- * model's timeValue, which is also what bind reads to decide which slot is selected.
+ * model's timeValue, which is also what bind reads to decide which slot is selected. The time on
+ * an unavailable slot stays readable against its card, and only an open slot is clickable.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.tradeIn.inspectionSlot
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.booking.cart.Slot
 import com.cyvovik.android.customer.databinding.ItemSlotBinding
 import com.cyvovik.android.poweradapter.item.ItemRenderer
 import javax.inject.Inject
 import javax.inject.Provider
+
+// Relative luminance of a background at which black and white text contrast with it equally well.
+// Black is easier to read on anything lighter, white on anything darker.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 class SlotRenderer @Inject constructor(
     private val viewModelProvider: Provider<InspectionSlotViewModel>
@@ -60,10 +67,10 @@
                     )
                     timeText.setTextColor(textColor)
                     meridiemText.setTextColor(textColor)
-                    // Every branch sets the click listener explicitly, so a listener from an
-                    // earlier bind of the same view never lingers on a selected or unavailable
-                    // slot.
-                    root.setOnClickListener(null)
+                    // Every branch sets or removes the click listener explicitly, so neither a
+                    // listener nor the clickable state from an earlier bind of the same view
+                    // lingers on a selected or unavailable slot.
+                    removeClickListener()
                 } else if (item.available) {
                     val textColor = ContextCompat.getColor(context, R.color.black)
                     cardBackground.setCardBackgroundColor(
@@ -75,14 +82,30 @@
                         viewModel.timeValue.onNext(item)
                     }
                 } else {
-                    val textColor = ContextCompat.getColor(context, R.color.grey1)
-                    cardBackground.setCardBackgroundColor(
-                        textColor
-                    )
+                    val cardColor = ContextCompat.getColor(context, R.color.grey1)
+                    // The customer should still see which time is taken, so the text must stand
+                    // out from the grey card.
+                    val textColor = readableTextColor(cardColor)
+                    cardBackground.setCardBackgroundColor(cardColor)
                     timeText.setTextColor(textColor)
                     meridiemText.setTextColor(textColor)
-                    root.setOnClickListener(null)
+                    removeClickListener()
                 }
+            }
+        }
+
+        private fun removeClickListener() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared afterwards. Setting a real listener turns it on again.
+            binding.root.isClickable = false
+        }
+
+        private fun readableTextColor(cardColor: Int): Int {
+            return if (ColorUtils.calculateLuminance(cardColor) > EQUAL_CONTRAST_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
             }
         }
     }
